On the Map VD screen, the outcome of a trip load goes to the view the moment it arrives, even if the screen is paused. The stepper is then built, the failure toast shown or the retry prompt raised while the user is elsewhere, and a toast can be missed altogether.

An outcome that arrives during a pause should wait, with the progress message left up, and appear when the screen resumes, in order of arrival. Waiting outcomes should be dropped when a new trip request starts or the screen is destroyed. Loads finishing in front should behave as today.

The presenter reacts to a trip load in three ways. A result hides the progress and calls showTripBasicInformation, an error hides the progress and shows the toast "Something Went Wrong.!", and a retry request goes to showRetry with its relay. Each of these calls mView directly from the observer callback. Meanwhile onResume, onPause and onDestroy are all empty, so the presenter is told about the screen's state and does nothing with it. That is the whole cause: the callbacks have no idea whether anybody is looking.

The consequences differ by outcome. The existing comment says showTripBasicInformation builds a stepper, which is real view work to do on a paused screen, and if it involves fragment transactions it could probably fail once the state has been saved. The toast is worse in a quieter way: it appears for a moment over whatever the user is doing and is gone when they come back, so they find a screen with neither progress nor trip and no explanation. The retry prompt has the same problem of turning up at the wrong time.

I want to hold the outcome as a whole and play it back on resume. Hiding the progress and showing the trip belong together, so both go into one unit of work; hiding the progress at once and delaying only the trip would leave an empty screen on return. A Runnable per outcome expresses that well, and a small helper decides whether to run it now or keep it. Anonymous classes match how the observer is already written, and the captured parameters become final so the code does not depend on the language level.

Two other routes suggest themselves. I could stop the load in onPause and start it again in onResume, but that throws away a request that may be nearly done, and I would have to confirm that the use case offers a way to cancel. I could also keep just the latest outcome in a single field. That loses information: if a result and then an error both arrive during one pause, today the view gets the trip and then the toast, and a single slot would keep only the toast. A first-in, first-out queue keeps both in the same order.

Take a load for trip 42 that succeeds while the screen is paused. Under the present lines, hideProgress and showTripBasicInformation run immediately on the paused view, and the later onResume does nothing. Under the new ones, the pause has set mPaused to true, so the outcome goes into mHeldOutcomes and the view is not touched. When onResume comes, the flag is cleared, the queue is emptied, and the view gets hideProgress followed by the trip. If the same load finishes with the screen in front, mPaused is false and the two calls run at once, exactly as now.

A new request needs a rule of its own. Suppose the outcome for trip 42 is held and getTripBasicInfo is then called for trip 43. Playing the old outcome on resume would hide the progress that belongs to 43 and briefly show the wrong trip. Clearing the queue at the start of getTripBasicInfo avoids that. It covers only outcomes already held; whether an earlier load still running can answer late depends on the use case, and I am leaving that as it is.

The flag starts out false, because the view may well ask for the trip before its first onResume, and such a load must not get stuck. In onResume each outcome is removed from the queue before it runs, so if the view reacts by requesting another trip, the clear happens safely and no iterator is broken. In onDestroy I empty the queue. A normal teardown passes through onPause first, so mPaused is still true afterwards, and anything that arrives late is merely queued and never reaches the dead view.

One assumption still has to be checked: that the screen forwards both onPause and onResume to the presenter. If it forwarded only the pause, held outcomes would never show. I use no locking, since the callbacks already touch the view directly and so probably arrive on the main thread. The queue and flag need no constructor argument, so the generated factory, which builds the presenter with four arguments, is unaffected. In a multi-window layout a paused screen can still be visible, and there the trip will wait for focus; I accept that.

Tests with a mocked view and a captured observer should pin this down. A result after onPause must cause no view call until onResume, then hideProgress before showTripBasicInformation. The same goes for the error toast and for showRetry, which must receive the same message and relay and must not hide the progress. Further cases are a result then an error in one pause arriving in that order, a second onResume replaying nothing, a new request or onDestroy discarding what is held, and a result before any lifecycle call being shown immediately.

@@ -3,7 +3,8 @@
  * getTripBasicInfo shows a progress message and then runs TripBasicInfoUseCase with the trip id.
  * On a result, the presenter hides the progress and hands the trip to the view. On an error, it
  * hides the progress and shows a toast. On a retry request, it passes the message and relay on to
- * the view's retry display.
+ * the view's retry display. Outcomes that arrive while the screen is paused are held, in order,
+ * and reach the view on resume. A new request or onDestroy drops those still held.
  */
 package com.ralrenor.fleetintelligence.view.mapvd;
 
@@ -14,6 +15,9 @@
 import com.ralrenor.domain.interactor.TripBasicInfoUseCase;
 import com.ralrenor.domain.interactor.UserDetailsByUserIdUseCase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class MapVDPresenter implements MapVDContract.Presenter {
@@ -21,6 +25,9 @@
     private TripBasicInfoUseCase mTripBasicInfoUseCase;
     private final UserDetailsByUserIdUseCase userDetailsByUserIdUseCase;
     private final LoggedUserDetailsUseCase mLoggedUserDetailsUseCase;
+    // Outcomes of a trip load that arrived while the screen was paused, oldest first.
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<>();
+    private boolean mPaused;
 
     @Inject
     public MapVDPresenter(MapVDContract.View view,TripBasicInfoUseCase tripBasicInfoUseCase, UserDetailsByUserIdUseCase userDetailsByUserIdUseCase, LoggedUserDetailsUseCase loggedUserDetailsUseCase){
@@ -32,6 +39,8 @@
 
     @Override
     public void getTripBasicInfo(long tripId) {
+        // Outcomes still held from an earlier request are out of date once a new one starts.
+        mHeldOutcomes.clear();
         // Progress is shown before the call, and the onNext and onError paths each hide it.
         mView.showProgress("Please wait...");
         mTripBasicInfoUseCase.execute(new AndroObserver<TripBasicInfo>() {
@@ -41,41 +50,68 @@
             }
 
             @Override
-            public void onRetry(String message, Throwable error, PublishRelay<Long> publishRelay) {
+            public void onRetry(final String message, Throwable error, final PublishRelay<Long> publishRelay) {
                 // Progress is not hidden here. The view gets the relay through showRetry and can
                 // report a retry through it.
-                mView.showRetry(message,publishRelay);
+                showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showRetry(message,publishRelay);
+                    }
+                });
             }
 
             @Override
-            public void onNext(TripBasicInfo tripBasicInfo) {
-                mView.hideProgress();
-                // Hiding the progress first keeps it from covering the stepper that this call
-                // builds.
-                mView.showTripBasicInformation(tripBasicInfo);
+            public void onNext(final TripBasicInfo tripBasicInfo) {
+                showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideProgress();
+                        // Hiding the progress first keeps it from covering the stepper that this
+                        // call builds.
+                        mView.showTripBasicInformation(tripBasicInfo);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
-                mView.showToast("Something Went Wrong.!");
+                showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideProgress();
+                        mView.showToast("Something Went Wrong.!");
+                    }
+                });
             }
         },mTripBasicInfoUseCase.new Params(tripId));
     }
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        // Each outcome leaves the queue before it runs, so the view may request a trip meanwhile.
+        while (!mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.remove().run();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onDestroy() {
+        mHeldOutcomes.clear();
+    }
 
+    private void showWhenResumed(Runnable outcome) {
+        if (mPaused) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
 }
